The doctor registration tests stop at the first refusal when a picture is cancelled. Cancelling the crop is checked only by the message on submit, so a form that closes itself, or never accepts a picture again, still passes. Backing out of the picture picker itself is not tested at all. The read-back of a new doctor also looks only at the start of the list, so a stray or lost row goes unnoticed. Cover both cancellations through to a successful registration on the same form, and make the read-back account for every row in the list.

The cancelled-crop case picks a picture, cancels its crop, types a name, taps submit and expects 头像不能为空. That is a sound check of one thing: no avatar came out of the cancelled crop. It says nothing about what the user does next, which is almost always to tap the avatar again and choose another picture.

Two faults can hide behind that single assertion. The form could show the right message and finish anyway, since nothing looks at isFinishing after the refusal. Or the cancelled crop could leave the form in a state where a later picture is ignored, and the user would be stuck on a complete form that keeps complaining about the avatar. Both would pass today.

There is also an earlier way out. Tapping the avatar leads first to MultiImageSelectorActivity and only then to the crop, and the present test always completes the first step through DeviceScreens.forResult. Cancelling the picker comes back to the form as a different result, with nothing picked, so it deserves a case of its own rather than being assumed to behave like the crop.

The read-back has a weakness of its own. It waits until the joined row texts start with 赵医生|主治医师|儿科|中医院|擅长:|| and ignores the remainder. Suppose the accepted submit stores the doctor twice: the string is the 赵医生 row, the same row again, then the seeded 李医生 row. startsWith is true for that. Under the new condition the string must equal one 赵医生 row followed by the one 李医生 row, so the doubled list never satisfies the wait and the test fails.

The opposite fault is covered too. If registering makes the seeded doctor disappear, the joined text is just the 赵医生 row; startsWith accepts it, equality does not. The expected order is not a guess on my part, because the present comment already states that the seeded doctor follows the new one. I write the two rows as two literals joined together, so each can be read on its own.

An exact list also does a job for the refusals. registerDoctor is turned down for a missing name before it succeeds, and the cancelled cases are turned down for a missing avatar. If any refused submit reached the server and stored a row, that row would show up as an extra one in the final list. So I do not need a separate test that opens the list after a refusal; the one read-back at the end accounts for it.

To carry the cancelled cases through to a stored doctor I need the filling in, the submit and the read-back in three tests. Copying those lines twice would be the quick route, but the spinner positions and the expected row belong together, and three copies would drift. I turn the tail of registerDoctor into fillInAndRegister, which takes the form and leaves only the avatar to the caller. registerDoctor then calls it after its name refusal and loses none of its steps.

Sharing it raises a timing question. The bare setSelection calls on the three spinners rely on their lists being there already. A cancelled case arrives at the same point without having waited for any list, and selecting position 2 on a spinner with no adapter would not stick. So choose waits until the adapter exists and its count is greater than the wanted position, and only then selects. For position 2 that means at least three items; for the unit's position 1, at least two. When the lists are loaded, the condition already holds and the selection is the same as now.

Both cancelled cases also begin alike: write gallery.png into the cache, publish its path, grant the two permissions and tap the avatar. That becomes openAtPicker, which returns the form with the picker as its next started screen. It still sets lt.gallery.images, and tearDown still clears it, so the comment there should name the helper instead of a single test. The header comment needs the same care, since it speaks of one cancelling test and there are now two.

In the picker case I take the started intent directly and first assert that its component is MultiImageSelectorActivity. Without that, a changed flow could have the test cancel some other screen and still see the expected toast. Then I deliver RESULT_CANCELED with null data, just as the crop case does, and assert that no further activity has been started for a result. A crop screen opening on nothing would be caught there, before the submit is even tried.

After that refusal the test asserts that the form is not finishing, calls DeviceScreens.pickAndCropPicture on the same form and hands over to fillInAndRegister. The crop case gains the same ending. I use pickAndCropPicture because registerDoctor already relies on it to get past the avatar check. It has to work on a form whose first attempt was cancelled; it probably does, since it starts from a tap on the avatar view, but that is the one assumption to confirm when these tests are first run.

I considered splitting recovery into tests of their own, separate from the refusals. They would repeat the whole cancelled sequence only to add the last two calls, and the refusal is the natural midpoint of what the user goes through. Keeping them in one test also means the avatar message is expected just once in each cancelled case, so the latest toast cannot be a leftover from an earlier identical refusal.

The screen's own handling of a null result is probably already correct for the picker, as the crop case passes null data too, so I expect no change outside the tests. What they pin down is clear: either cancellation leaves the avatar missing and the form open, the same form then accepts a picture, and the list ends up with the new doctor, the seeded doctor and nothing else. No existing message check is dropped, and the prefix check only becomes stricter.

@@ -3,12 +3,16 @@
  * open activities, follow the next started one and drive the picture picker. registerDoctor goes
  * through the form's checks in order (avatar, then name), submits with spinner choices from the
  * server's lists, and reads the new doctor back from a new list screen.
- * aCancelledCropLeavesNoAvatar checks that cancelling the crop leaves the avatar missing. The
- * gallery property set by that test is cleared in tearDown.
+ * aCancelledPickerLeavesNoAvatar and aCancelledCropLeavesNoAvatar back out of the two picture
+ * steps: the avatar stays missing and the form stays open, and a picture taken afterwards on the
+ * same form still gets the doctor registered. The gallery property set for those tests is cleared
+ * in tearDown.
  */
 package org.linphone.activity.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.linphone.activity.jk.DeviceScreens.next;
 import static org.linphone.activity.jk.DeviceScreens.open;
 import static org.linphone.activity.jk.DeviceScreens.waitFor;
@@ -57,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Clears the gallery path set by aCancelledCropLeavesNoAvatar, so later tests do not pick
+        // Clears the gallery path set by openAtPicker, so later tests do not pick
         // it up.
         System.clearProperty("lt.gallery.images");
         server.stop();
@@ -87,12 +91,21 @@
         DeviceScreens.pickAndCropPicture(regist, R.id.activity_ys_regist_img_avatar);
         regist.findViewById(R.id.activity_ys_regist_btn_submit).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
 
+        fillInAndRegister(regist);
+    }
+
+    /**
+     * Fills in everything but the avatar, which the form must have by now, submits it and reads the
+     * doctor back from a new list screen.
+     */
+    private static void fillInAndRegister(YsRegistActivity regist) throws Exception {
         ((EditText) regist.findViewById(R.id.activity_ys_regist_edit_name)).setText("赵医生");
         // These indexes lead to the unit, department and title that the new list row shows.
-        dw.setSelection(1);
-        ((Spinner) regist.findViewById(R.id.activity_ys_regist_spinner_ks)).setSelection(2);
-        ((Spinner) regist.findViewById(R.id.activity_ys_regist_spinner_zc)).setSelection(2);
+        choose(regist.findViewById(R.id.activity_ys_regist_spinner_dw), 1);
+        choose(regist.findViewById(R.id.activity_ys_regist_spinner_ks), 2);
+        choose(regist.findViewById(R.id.activity_ys_regist_spinner_zc), 2);
         regist.findViewById(R.id.activity_ys_regist_btn_submit).performClick();
         // The screen finishes only after the server accepts the doctor.
         waitFor(regist::isFinishing);
@@ -100,13 +113,26 @@
         // A new list screen loads from the server again, so it shows the stored doctor.
         YsListActivity again = open(YsListActivity.class, new Intent());
         RecyclerView shown = again.findViewById(R.id.activity_ys_list_rv);
-        // startsWith is used because the seeded doctor follows the new one; the skill text is
-        // empty, since none was entered.
-        waitFor(() -> SeedServer.texts(shown).startsWith("赵医生|主治医师|儿科|中医院|擅长:||"));
+        // The whole string must match: the seeded doctor follows the new one, and no refused submit
+        // has left a row. The new doctor's skill text is empty, since none was entered.
+        waitFor(() -> SeedServer.texts(shown).equals(
+                "赵医生|主治医师|儿科|中医院|擅长:||"
+                        + "李医生|主任医师|内科|中医院|擅长:心血管疾病|专家|"));
     }
 
-    @Test
-    public void aCancelledCropLeavesNoAvatar() throws Exception {
+    /**
+     * Selects an item of a spinner, once the list behind it has loaded far enough to hold it.
+     */
+    private static void choose(Spinner spinner, int position) throws Exception {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Opens the form with one picture in the gallery and taps the avatar, so that the picker is the
+     * next started activity.
+     */
+    private static YsRegistActivity openAtPicker() throws Exception {
         YsRegistActivity regist = open(YsRegistActivity.class, new Intent());
         File picture = new File(regist.getCacheDir(), "gallery.png");
         // Writes a small blank PNG into the app's cache for the gallery to offer.
@@ -117,6 +143,30 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         regist.findViewById(R.id.activity_ys_regist_img_avatar).performClick();
+        return regist;
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoAvatar() throws Exception {
+        YsRegistActivity regist = openAtPicker();
+        Intent picker = shadowOf(regist).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(regist).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop and no further screen is started.
+        assertNull(shadowOf(regist).getNextStartedActivityForResult());
+        ((EditText) regist.findViewById(R.id.activity_ys_regist_edit_name)).setText("赵医生");
+        regist.findViewById(R.id.activity_ys_regist_btn_submit).performClick();
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+
+        // The same form takes a picture on the second try.
+        DeviceScreens.pickAndCropPicture(regist, R.id.activity_ys_regist_img_avatar);
+        fillInAndRegister(regist);
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoAvatar() throws Exception {
+        YsRegistActivity regist = openAtPicker();
         // Completes the picker step, so the next started activity is the crop screen.
         DeviceScreens.forResult(regist, MultiImageSelectorActivity.class);
         // the picture is picked, then its crop is cancelled
@@ -126,5 +176,10 @@
         // With the crop cancelled, no avatar is set, so the avatar check still fails even though a
         // name is given.
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+
+        // The cancelled crop does not stand in the way of a picture that is cropped afterwards.
+        DeviceScreens.pickAndCropPicture(regist, R.id.activity_ys_regist_img_avatar);
+        fillInAndRegister(regist);
     }
 }
